The real-name screen only checks that the name and ID number fields are not empty. A mistyped ID number, or one padded with spaces, still goes through the fee check and the confirm dialog and reaches the face-ID request before anything rejects it. A lower-case check letter is also sent as typed. The screen should reject a malformed ID number up front with a clear message: wrong length, non-digits, an impossible birth date or a wrong check character. A whitespace-only name should count as empty. Both values should be trimmed, and the check letter upper-cased, before they are sent to the server.

Today `startAuth()` reads both fields with a plain `toString()` and tests them only with `TextUtils.isEmpty`. The comment above those lines says as much: whitespace-only input passes. Any non-empty string in the ID field is accepted. It then meets the fee gate (`fee == -1`) and the `isEnough` balance check, and if the user confirms the dialog it goes into `auth(name, id, "")` and on to `Api.getFaceId`. So a one-character typo in an 18-character number is only caught by the server, or by the face check, after the user has already agreed to a fee. That is the gap I want to close, because validating the ID number is squarely this screen's job.

The check belongs in `startAuth()`, after the two emptiness checks and before the `fee == -1` branch. Putting it before the fee branch matters. A malformed number should not trigger another `getFee()` round trip, and it should never reach the dialog that names the fee. I leave the fee and balance gates exactly as they are, in the same order and with the same toasts. The new check only stops input earlier.

What counts as valid follows the mainland resident ID format. An 18-character number has 17 digits and then a check character from 0–9 or X. Positions 6 to 13 hold a yyyyMMdd birth date. The check character is found by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking up "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights and the code table as two private static final arrays next to the other fields, so the loop reads plainly. I also accept the older 15-digit all-numeric form, whose yyMMdd date sits at positions 6 to 11 and is read as 19yy. I have no evidence that the server rejects those, and refusing them here would turn away inputs that may work today.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and also reject a date after today. Non-lenient parsing turns 19900230 into a `ParseException` instead of rolling it over to March, and that is exactly the case a hand check of month and day ranges tends to get wrong. `Locale.US` keeps the digits ASCII whatever the device locale is. Both classes are in the standard library, so the only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Normalisation is the second half. A user may well type a lower-case x as the check letter, since soft keyboards default to lower case, or leave a trailing space from a paste. Rejecting "…x" as invalid would be hostile. Instead a small `normalizeId` trims the input and upper-cases a trailing x, and the validator then only has to accept X. The name gets `trim()` as well. With that, the existing `TextUtils.isEmpty(name)` also catches a name of only spaces, which now shows the same name-empty toast as an empty field. The comment about whitespace-only input becomes false, so I rewrite it to describe the trimming.

There is one consistency point I have to take care of. The `onVerify` callback re-reads the ID field when the face check returns and applies `trim()` on its own. If `startAuth()` now sends the normalised ID to `getFaceId` while `onVerify` still only trims, the two server calls could disagree on the case of the check letter for the same input. So `onVerify` should call the same `normalizeId`, and I update its comment to say the value is normalised the same way as before the face-ID request. I keep the re-read itself. Whether it should use the ID captured at confirm time is a separate question, and changing it would alter which value gets verified.

I considered doing the validation inside `auth()`, just before `Api.getFaceId`. That would be too late, because by then the fee dialog has been confirmed. I also considered validating in a text watcher as the user types, which would mean new UI state and flagging partly typed numbers as errors. A single check at the moment of the tap fits how the screen already treats the other two fields: one toast, return.

For the message I would normally add a string resource alongside `toast_real_auth_id_null`. But I only want to touch this class, and the class already builds the fee dialog text from an inline Chinese literal. So I pass a literal to `ToastUtils.showToast`, whose String overload is already used in `onFailed`. Moving it into resources can come later without changing behaviour.

Here are two worked examples. Take the input "110105199001011232". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 mod 11 is 10, so the code table gives '2'. The date 19900101 parses. Today and under the new lines alike, this input moves on to the fee gate. Change the last digit to make "110105199001011234". Today it sails through to the confirm dialog and the face-ID request. With the new lines the check character does not match '2', so the screen shows the invalid-number toast and returns without fetching the fee or showing the dialog.

A second example is " 110105199002301232 " with surrounding spaces. Today the untrimmed string is sent to `getFaceId`. Now it is trimmed first, and then rejected because 19900230 is not a real date under non-lenient parsing, before the checksum is even computed. An input of seventeen digits followed by a lower-case x is upper-cased before checking. It is accepted if X is the right check character and rejected otherwise.

There are a few edge cases. A 15-character string with a letter in it fails `\d{15}`. An 18-character string with X anywhere but the end fails `\d{17}[0-9X]`. An empty field after trimming still hits the existing id-empty toast first, because the format check comes after it. The checksum loop only runs once the regex has guaranteed 17 digits, so `charAt(i) - '0'` is always 0 to 9. A date in the future, such as a typo in the year, is refused by the `after(new Date())` test.

Callers are not affected. Both entry points only open the screen with a bare Intent and pass no extras. The public `startAuth(FaceBean, String)` keeps its signature and behaviour apart from the normalised re-read in `onVerify`. The one thing the server will notice is that `getFaceId` and `postVerification` now receive trimmed values with an upper-case check letter, where before the name and the first ID could carry stray spaces.

A test should pin down several things. The valid example is accepted and the last-digit variant is rejected. A lower-case x is normalised and then judged by the checksum. February 30 and a future date are rejected. A 15-digit number with a valid date passes, and one with month 13 fails. A whitespace-only name yields the name-empty toast. Lengths other than 15 and 18 fail. Since the helpers are private and pure apart from the current date, they are easy to exercise through the tap path, or by reflection if needed.

@@ -31,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealAuthActivity extends BaseActivity<ActRealNameAuthBinding> {
 
     /**
@@ -42,6 +47,14 @@
      * Sent with the verification request. No code in this class assigns it, so it stays 0.
      */
     private int batch;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public ActRealNameAuthBinding getViewBind() {
@@ -71,9 +84,10 @@
     }
 
     private void startAuth() {
-        // Only emptiness is checked here, so whitespace-only input passes.
-        String name = viewBind.edName.getText().toString();
-        String id = viewBind.edId.getText().toString();
+        // Both fields are trimmed, so whitespace-only input counts as empty. The ID is also
+        // normalised so a lower-case check character is sent as upper case.
+        String name = viewBind.edName.getText().toString().trim();
+        String id = normalizeId(viewBind.edId.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.toast_real_auth_name_null);
@@ -82,6 +96,13 @@
 
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(this, R.string.toast_real_auth_id_null);
+            return;
+        }
+
+        // Format, birth date and check character are tested before the fee, so a mistyped number
+        // causes neither a fee request nor the fee dialog.
+        if (!isValidIdNumber(id)) {
+            ToastUtils.showToast(this, "请输入正确的身份证号码");
             return;
         }
 
@@ -104,6 +125,53 @@
             auth(name, id, "");
         });
 
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check character, so "...x" and "...X" are
+     * checked and sent alike.
+     */
+    private String normalizeId(String raw) {
+        String id = raw.trim();
+        if (id.endsWith("x")) {
+            id = id.substring(0, id.length() - 1) + "X";
+        }
+        return id;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number of 17 digits and a check character
+     * that matches the weighted sum. The birth date inside must be a real date, not in the future.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when date is an existing yyyyMMdd date that is not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,9 +193,10 @@
 
             @Override
             public void onVerify(String certifyId, String certifyReturnCode) {
-                // The ID is read again from the field when the callback fires, and trimmed, so any
-                // edit made in between is what gets verified.
-                String id = viewBind.edId.getText().toString().trim();
+                // The ID is read again from the field when the callback fires and normalised the
+                // same way as before the face-ID request, so any edit made in between is what gets
+                // verified.
+                String id = normalizeId(viewBind.edId.getText().toString());
                 verify(certifyId, certifyReturnCode, id, payType);
             }
 
